An episode can only look one step forward, and for series split into seasons even that is fragile. If the index right after the current one is absent from the season, the episode reports that nothing follows, although later episodes exist, so continuous playback would stop early. There is also no way to ask an episode for the one before it, or for everything still to come, which a back control or an up-next row needs. Episodes should offer both, for flat and seasonal series alike, and moving forward should pass over holes in a season's numbering.

Today getNextEpisode has two branches. For a flat series it returns series.media.getOrNull(index + 1), which depends only on list position. For any other series it searches season?.episodes for an item whose index is exactly index + 1. That equality test is the weak point, because it assumes the indexes in a season run without holes. When one is absent, the search finds nothing and returns null, which is the same answer the last episode of the season gives.

Take a season whose episodes have indexes 0, 1, 3 and 4, and ask the episode with index 1 for its successor. The present code looks for index 2, finds no match and returns null, so a player would treat the season as finished with two episodes left. With the new code the episodes are sorted by index and the first one above 1 is taken, which is the episode with index 3. If index 2 does exist, it is the smallest index above 1, so the result is the same as now.

I considered sorting the season once and then using list positions, as the flat branch does. That would need the position of this episode in the sorted list, and an instance created separately from the season's own list might not be found there. Comparing index values avoids that lookup and keeps the meaning the seasonal branch already has. The flat branch stays on positions, because its index is already used as a position in media.

The backward direction mirrors the forward one. A flat series uses media.getOrNull(index - 1), which is null for the first item because getOrNull accepts -1 and returns null. A seasonal series takes the last sorted episode whose index lies in 0 until index. In the example season, the episode with index 3 gets the one with index 1. The lower bound of 0 matters because index defaults to -1 in the constructor. Without that bound, an episode that was never given an index would be offered as the predecessor of the first real one.

The list of what is still to come follows the same two rules. In a flat series it holds the media items at positions above index, and in a seasonal series it holds the sorted episodes with a higher index. For any index of -1 or more, its first element is therefore what getNextEpisode returns, and it is empty exactly when getNextEpisode returns null. I return an empty list instead of null, so a screen can bind it directly. Locked or disabled items are not filtered out, since getNextEpisode does not filter them either, and the two answers should agree.

An episode that keeps the default index of -1 needs a decision. In a flat series getNextEpisode gives it media[0] today, and in a season it gives the episode with index 0. I leave that as it is, because some caller may use it to start from the beginning. The list for such an episode then holds every flat item, or every season episode that has an index, and its predecessor is null.

The sorted season goes into a private property with a getter, seasonEpisodes, used by all three seasonal branches. A getter is preferable to a stored value because the season's episode list may still be filled after this object is built, and a value computed in the constructor would miss those additions. Sorting on every call is cheap for a list the size of a season. The sort is stable, so if two episodes share an index, the one listed first still wins in getNextEpisode, as it does with find. A missing season yields an empty list, so no branch needs its own null check.

Tests should pin down the season with indexes 0, 1, 3 and 4 in both directions, and the same season supplied in shuffled order. They should also cover both ends of a flat and a seasonal series, an episode without a season, and an unindexed sibling that must never come back as a predecessor. The last episode of a season still returns null. Continuing into the following season is a separate question, because it depends on how the series orders its seasons, and that would have to be checked first.

@@ -2,7 +2,7 @@
  * Models one episode as playback details, passing its fields to the parent constructor and always
  * marking it as an episode. A missing number becomes -1, position becomes the sort order, and the
  * favorite flag is copied from the series. It keeps its season and series so it can find the
- * following episode.
+ * following and the preceding episode, and list everything that is still to come.
  */
 package app.video.model
 
@@ -12,6 +12,10 @@
 
 /**
  * This class represents an Episode.
+ *
+ * Its neighbours depend on the kind of series. In a flat series, index is a position in the media
+ * list. In a seasonal series, index is compared with the index of the other episodes of the season,
+ * which may have gaps.
  */
 class Episode(
     index: Int = -1,
@@ -56,6 +60,11 @@
   // The episode label shown on row cells (A3 browse rows read it).
   val episodeNumber3: String = episodeNumber
 
+  // The episodes of the season ordered by index, empty when there is no season. Read anew on each
+  // access, as the season may still be filled after this episode is created.
+  private val seasonEpisodes
+    get() = season?.episodes?.sortedBy { it.index }.orEmpty()
+
   // Finds the item that follows this episode, returning null when there is none.
   fun getNextEpisode(): PlaybackDetails? {
     // Flat series keep all media in one list, so the next item is taken by list position index +
@@ -63,9 +72,29 @@
     if (series.hasFlatAssets()) {
       return series.media.getOrNull(index + 1)
     } else {
-      // Otherwise searches the season for an episode whose index field equals index + 1. The
-      // result is null when there is no season or no match.
-      return season?.episodes?.find { it.index == index + 1 }
+      // Otherwise takes the season's episode with the closest higher index, so a gap in the
+      // numbering is passed over. The result is null when there is no season or no later episode.
+      return seasonEpisodes.firstOrNull { it.index > index }
+    }
+  }
+
+  // Finds the item that precedes this episode, returning null when there is none.
+  fun getPreviousEpisode(): PlaybackDetails? {
+    if (series.hasFlatAssets()) {
+      return series.media.getOrNull(index - 1)
+    } else {
+      // Takes the closest lower index. Episodes without an index (-1) never count as preceding.
+      return seasonEpisodes.lastOrNull { it.index in 0 until index }
+    }
+  }
+
+  // Lists all items that follow this episode in playing order, starting with the one that
+  // getNextEpisode returns. The list is empty when nothing follows.
+  fun getUpcomingEpisodes(): List<PlaybackDetails> {
+    if (series.hasFlatAssets()) {
+      return series.media.filterIndexed { position, _ -> position > index }
+    } else {
+      return seasonEpisodes.filter { it.index > index }
     }
   }
 }
